The poll scorebar can only jump. When new scores arrive, the edge between blue and red moves to the new ratio at once, so viewers of a live poll easily miss that the balance shifted. We want callers to be able to ask for a smooth slide from what the bar shows now to the new ratio. The stored scores should be the new ones from the start. A resize or another score change during the slide must not make the bar jump or end wrong, nor must leaving the window. The existing immediate update must keep working as it does today.

Today `updateScores` is the only way to change the bar. It stores the two scores, works out the gradient stops from them and, as the header comment says, replaces the background with a new `PaintDrawable`. The bar therefore goes straight from one ratio to the next. With scores 1 and 3 the stops are 0, 0.249, 0.25 and 1, so a quarter of the bar is blue. If 3 and 1 follow, the stops become 0, 0.75, 0.751 and 1 in the same call. On a bar 300 pixels wide, the edge moves from pixel 75 to pixel 225 with nothing in between.

The stops are computed directly from the integer scores, and that is what stands in the way of a slide. Halfway between 1 to 3 and 3 to 1 happens to be 2 to 2, but most positions in a slide have no such natural pair of scores, and feeding invented scores through `updateScores` would also overwrite `firstScore` and `secondScore` with numbers nobody voted. What has to be interpolated is the blue share of the width, a single float. I therefore split the work in two: `shareOf` turns scores into a share, and `showShare` turns a share into stops and a background.

`shareOf` keeps the three existing cases. Equal scores give 0.5, which also covers 0 to 0 without dividing by zero. A leading first score gives `firstScore.toFloat() / total`, and otherwise the result is one minus the second score's part. `showShare` then puts the 0.001 gap to the right of the share when it is above 0.5 and to the left otherwise. That matches the placement in the present `when`, including 0.499 and 0.5 for a tie, apart from possible float rounding in the last digit. So a settled bar looks the same as before.

The slide itself is a new public method, `animateScores`, which takes the same two arguments as `updateScores`. I prefer a separate method to making `updateScores` animate. `SnsPollWidget` holds this view as `ratingBar` and probably calls `updateScores` on it, and that caller should get the same immediate result until someone decides otherwise. It also leaves the immediate path available for first binding, where a slide from the default half-and-half state would suggest a change in votes that never happened.

The platform's `ValueAnimator` is enough here, because the animated value is one float that is already tied to this view. Each frame calls `showShare`, which builds a new drawable just as one call to `updateScores` does today. Reusing a single drawable would save some allocation, but a new gradient is needed for every share anyway, and a slide lasts only for the platform's `config_mediumAnimTime`. I would rather keep one drawing path than add a second one that has to stay in step with it.

The view now needs to know which share is on screen, since that can differ from the share of the stored scores. `shownShare` holds it and starts at 0.5, the value that scores of 0 and 0 give. The layout editor branch assigns 1 and 3 to the scores directly, so it has to set `shownShare` as well. Otherwise the preview would show an even split instead of a quarter blue.

`onSizeChanged` needs care. It currently passes the stored scores back to `updateScores`, which would be wrong during a slide: `updateScores` now cancels the running animator, so any layout change would snap the bar to its end. It calls `showShare(shownShare)` instead, which redraws the current position at the new width and lets the animator carry on. When nothing is running, `shownShare` is the share of the stored scores, so a plain resize gives the same bar as before.

Overlapping calls follow from the same state. If `animateScores` is called during a slide, the old animator is cancelled and the new one starts from `shownShare`, so the edge turns from where it is rather than from the previous target. If `updateScores` is called during a slide, it cancels the animator before it draws, so no later frame can overwrite the immediate result. If the view is detached, `onDetachedFromWindow` settles the bar on the stored scores, so the animator does not keep running for a view that has left the window and a reattached view is not stuck halfway.

There is no point in sliding something nobody can see. When the view is not shown or has no width yet, `animateScores` falls back to `updateScores`. A caller can therefore use it before the first layout without checking anything, and the bar first appears at the right ratio.

The comment on the scores says that they always match the current background. That stops being true during a slide, because both scores take their new values as soon as `animateScores` is called. I keep it that way round because a reader of `firstScore` wants the actual votes and not a position in an animation. That comment and the header both have to say so.

A test should pin down the settled states first: 1 to 3, 3 to 1, 2 to 2 and 0 to 0 through `updateScores`. For the slide from 1 to 3 to 3 to 1, it should check that the scores read 3 and 1 immediately, that the edge starts at 0.25 of the width and that it finishes at 0.75. Three interruptions deserve their own cases: a resize midway, which must keep the current position, an `updateScores` call midway, whose result must stay, and a detach midway, which must leave the final ratio.

@@ -2,11 +2,13 @@
  * Draws a horizontal bar whose width is split between two poll scores: the first score's share is
  * blue on the left and the rest is red, with a hard edge at the ratio. `updateScores` stores the
  * scores and replaces the background with a rounded `PaintDrawable`. Its shader factory builds a
- * four-stop gradient sized to the drawable's width. `onSizeChanged` calls `updateScores` again
- * with the stored scores, and colors come from XML attributes with resource fallbacks.
+ * four-stop gradient sized to the drawable's width. `animateScores` slides the edge to the new
+ * ratio instead of jumping there. `onSizeChanged` redraws the share currently shown, and colors
+ * come from XML attributes with resource fallbacks.
  */
 package io.wondrous.sns.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -31,13 +33,17 @@
     val redColor: Int
 
     /**
-     * Only `updateScores` changes the two scores, so they always match the drawable currently set
-     * as the background.
+     * The scores passed in last. They match the background except while `animateScores` is still
+     * moving it towards them.
      */
     var firstScore = 0
         private set
     var secondScore = 0
         private set
+
+    // The blue share of the width currently drawn, from 0 to 1.
+    private var shownShare = 0.5f
+    private var shareAnimator: ValueAnimator? = null
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.SnsPollScorebarView, defStyleAttr, 0)
@@ -50,30 +56,66 @@
         if (isInEditMode) {
             firstScore = 1
             secondScore = 3
+            shownShare = shareOf(firstScore, secondScore)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateScores(firstScore, secondScore)
+        // Keeps the current position, so a resize does not cut a running animation short.
+        showShare(shownShare)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (shareAnimator != null) {
+            updateScores(firstScore, secondScore)
+        }
     }
 
     fun updateScores(firstScore: Int, secondScore: Int) {
+        shareAnimator?.cancel()
+        shareAnimator = null
         this.firstScore = firstScore
         this.secondScore = secondScore
+        showShare(shareOf(firstScore, secondScore))
+    }
 
+    /**
+     * Like `updateScores`, but slides the edge from its current position to the new ratio. A bar
+     * that is not on screen yet is updated at once.
+     */
+    fun animateScores(firstScore: Int, secondScore: Int) {
+        if (!isShown || width == 0) {
+            updateScores(firstScore, secondScore)
+            return
+        }
+        shareAnimator?.cancel()
+        this.firstScore = firstScore
+        this.secondScore = secondScore
+        shareAnimator = ValueAnimator.ofFloat(shownShare, shareOf(firstScore, secondScore)).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { showShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun shareOf(firstScore: Int, secondScore: Int): Float {
         val total = firstScore + secondScore
-        // gradient stops forming a hard edge between the two colors at the score ratio
-        val stops = when {
-            firstScore == secondScore -> floatArrayOf(0f, 0.499f, 0.5f, 1f)
-            firstScore > secondScore -> {
-                val ratio = firstScore.toFloat() / total
-                floatArrayOf(0f, ratio, ratio + 0.001f, 1f)
-            }
-            else -> {
-                val ratio = 1f - secondScore.toFloat() / total
-                floatArrayOf(0f, ratio - 0.001f, ratio, 1f)
-            }
+        return when {
+            firstScore == secondScore -> 0.5f
+            firstScore > secondScore -> firstScore.toFloat() / total
+            else -> 1f - secondScore.toFloat() / total
+        }
+    }
+
+    private fun showShare(share: Float) {
+        shownShare = share
+        // gradient stops forming a hard edge between the two colors at the given share
+        val stops = if (share > 0.5f) {
+            floatArrayOf(0f, share, share + 0.001f, 1f)
+        } else {
+            floatArrayOf(0f, share - 0.001f, share, 1f)
         }
         val factory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
